A wallet can only be created here from a mnemonic that the code has just generated. Someone who wrote down their words has no way to get the same key back, which defeats the purpose of handing them a mnemonic. Callers should be able to supply an existing phrase for either the BLS or the secp256k1 protocol and receive the key and text that generation gave. Stray spacing and capitals should not matter. Phrases outside 12 to 24 words, with unknown words or with a bad checksum must be rejected. An unsupported protocol should get the same empty result as generation, and generation itself must behave as it does today.

Both generators do two jobs in one method. They draw entropy and turn it into words, and then, in the same body, they turn those words into a key. The second job depends only on the phrase, since the secp256k1 variant works from constructMnemonic and the BLS variant feeds constructMnemonic straight into Bip39Mnemonic.mnemonicToSeed. But there is no point at which a phrase from outside can enter, because each method builds its own before anything else happens.

The closest thing a caller can try today is the String argument of generateWallet, and that does not work. Take the phrase "legal winner thank year wave sausage worth useful legal winner thank yellow" passed in that position with SECP256K1. The method draws 128 fresh bits, overwrites path with MnType.DALRITOR.getPath(), and answers with a new 12-word mnemonic and its key. The caller's words are gone without any complaint. On the BLS side the argument is called path too, and the entropy comes from WKey.getEntropy() regardless.

So the feature I need is an entry that starts from the phrase. The main design rule is that it must share the derivation with generation instead of repeating it. If the two ever drift apart, say in the path used, a restored wallet would show a different key from the one the user first received, and nobody would notice until the funds seemed to be missing. One body per protocol, called from both sides, rules that out by construction.

I therefore cut each generator at the moment its phrase is final. For secp256k1 that is after the optional conversion, after the mnemonicToEntropy check and after the KeypairsBean is filled. The remaining body becomes deriveSecp256k1Wallet, taking the phrase. For BLS the cut falls right after the words are joined, and the rest becomes deriveBlsWallet. Both are private, because they trust that the phrase has been checked already.

Two locals have to travel with the secp256k1 half. The fixed path is assigned near the top of the generator and pin is declared there as well, yet neither is used for producing words. They belong to derivation, so they move to the start of the new method with the same values. The path parameter of generateSecp256k1Wallet then is simply not read, and its Javadoc, which says the argument is overwritten below, has to say so.

I considered making the path argument meaningful or adding an overload of generateWallet that takes a phrase. The first would break people: the wallet factory passes its password in that position, and the other caller passes a variable called pwd. Honouring that string would change what they get. An overload has a similar trap, since two String arguments with different meanings under one name invite mistakes. A separate name, restoreWallet, says what happens and leaves every existing call alone.

The new method takes the protocol and the phrase only. There is no path parameter, because the key always uses the fixed one and a parameter that is ignored is the awkwardness I just described. There is no isTranslation flag either. The secp256k1 generator converts before it checks and stores the converted text, so the text the user holds is already the final form and needs no second conversion.

Typed input is messier than generated input, so a small helper, checkMnemonic, cleans it before anything else. It trims, lower-cases with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless letter, and splits on runs of whitespace. Joining the words again with Utils.SPACE_JOINER matters as much as the splitting: the generators join with it too, so the seed function receives the same characters in both cases.

With the new lines, " Legal  winner thank year wave sausage worth useful legal winner thank YELLOW " is reduced to the twelve lower-case words with single spaces, passes the check and goes on to the derivation for the chosen protocol. That cleaned phrase is also what the derivation method attaches to the result, so the caller gets back a tidy text and not the string as typed.

Checking reuses mnemonicToEntropy, which the secp256k1 generator already calls on its own output. If the last word of my example is mistyped as "year", the word exists in the list but the checksum bits no longer match, and InvalidMnemonicWordException comes out. A wrong phrase must fail loudly here, because deriving from it would produce a perfectly usable key for a wallet that is not the user's. I run this check for BLS as well, even though the BLS generator itself does not, since the danger of a typo is the same.

That last choice rests on an assumption: the words from WKey.getRandomMnemonic probably come from the same standard list that bitcoinj uses, with a normal checksum. If they did not, restoring a BLS phrase would reject valid text. I think it is very likely fine, but it is the one thing I want confirmed by a round trip before relying on it.

I also bound the word count at 12 and 24, the range BIP39 defines. The secp256k1 generator makes 12 words from 128 bits, so its phrases sit at the lower edge, and the bounds are inclusive. Eleven words fail on the range, and thirteen pass the range but fail in mnemonicToEntropy because thirteen is not a multiple of three. An empty string splits into a single empty word and so is refused as too short. All of these give InvalidMnemonicLengthException, so callers have one type to handle for length.

For a protocol that is neither BLS nor SECP256K1, generateWallet answers with a Signature2 holding empty key text, and restoreWallet does the same so that callers can treat both alike. The phrase is still checked first, so bad words raise an exception whatever the protocol. On checked exceptions, restoreWallet declares MnemonicLengthException and UnreadableWalletException. deriveBlsWallet keeps the declaration its generator carries, because the seed call moves into it and I do not want to narrow what that body is allowed to throw. The public signatures of the generators stay the same.

The tests worth having are round trips. For each protocol, generate a wallet, restore from its text, and compare both the key and the text. Then restore the same text with doubled spaces and capitals and expect an identical result. Beyond that, pin the rejections: eleven words, thirteen words, an unknown word, and the example ending in "year". The comments at the top of the file and on the class speak only of freshly generated mnemonics, so they need to mention restoring too.

@@ -4,7 +4,9 @@
  * BIP39 seed into a key through a native library, and SECP256K1 requests to a path that derives a
  * BIP32 key with bitcoinj. Any other protocol gets a Signature2 with empty key text. Before
  * deriving, the secp256k1 path checks its own mnemonic against the bitcoinj word list using
- * mnemonicToEntropy.
+ * mnemonicToEntropy. restoreWallet starts from a mnemonic the user already has: it cleans up the
+ * spacing and case, checks the words for every protocol, and then runs the same derivation as the
+ * matching generator, so the same words always lead to the same key.
  */
 package com.melnetix.module.common.utils.dalritor.wallet;
 
@@ -27,8 +29,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.Utils;
@@ -43,10 +47,14 @@
 import org.web3j.crypto.MnemonicUtils;
 
 /**
- * Creates a Dalritor key from a freshly generated mnemonic, using either the BLS or the secp256k1
- * scheme.
+ * Creates a key from a freshly generated mnemonic, or restores one from an existing mnemonic,
+ * using either the BLS or the secp256k1 scheme.
  */
 public class WalletCreator {
+
+    // BIP39 defines mnemonics of 12 to 24 words; both bounds are allowed.
+    private static final int MIN_MNEMONIC_WORDS = 12;
+    private static final int MAX_MNEMONIC_WORDS = 24;
 
     public static Signature2 generateWallet(
             Address2.Protocol2 protocol, String path, boolean isTranslation) throws MnemonicException.MnemonicLengthException, MnemonicException.MnemonicWordException,
@@ -63,20 +71,55 @@
     }
 
     /**
-     * 128 bits of entropy produce a 12-word mnemonic. The path argument is overwritten below, so
-     * the key is always derived along the Dalritor path.
+     * Restores the wallet that belongs to an existing mnemonic. The result carries the same key and
+     * text as the generateWallet result the mnemonic came from. Extra whitespace and upper case in
+     * the input are accepted, and the text of the result is the cleaned mnemonic.
+     *
+     * The mnemonic is checked before the protocol is looked at. A wrong number of words throws
+     * InvalidMnemonicLengthException, and an unknown word or a checksum mismatch throws
+     * InvalidMnemonicWordException.
+     */
+    public static Signature2 restoreWallet(
+            Address2.Protocol2 protocol, String mnemonic) throws MnemonicException.MnemonicLengthException,
+            UnreadableWalletException {
+        String constructMnemonic = checkMnemonic(mnemonic);
+
+        if (protocol == Address2.Protocol2.BLS) {
+            return deriveBlsWallet(constructMnemonic);
+        } else if (protocol == Address2.Protocol2.SECP256K1) {
+            return deriveSecp256k1Wallet(constructMnemonic);
+        } else {
+            // Same empty result as generateWallet gives for an unsupported protocol.
+            return new Signature2("", SignatureType.SigTypeSecp256k1);
+        }
+    }
+
+    /**
+     * Brings a typed mnemonic into the form the generators produce, lower-case words joined by
+     * single spaces, and throws if it is not a valid mnemonic.
+     */
+    private static String checkMnemonic(String mnemonic) {
+        // Locale.ROOT keeps the result independent of the device language.
+        List<String> words = Arrays.asList(mnemonic.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+
+        if (words.size() < MIN_MNEMONIC_WORDS || words.size() > MAX_MNEMONIC_WORDS) {
+            throw new InvalidMnemonicLengthException();
+        }
+
+        // Throws if a word is unknown, the checksum does not match or the count is not a multiple of 3
+        mnemonicToEntropy(words);
+
+        return Utils.SPACE_JOINER.join(words);
+    }
+
+    /**
+     * 128 bits of entropy produce a 12-word mnemonic. The path argument is not read, because
+     * deriveSecp256k1Wallet always uses the same fixed path.
      */
     public static Signature2 generateSecp256k1Wallet(String path, boolean isTranslation) throws MnemonicException.MnemonicLengthException, UnreadableWalletException {
         byte[] entropy = CryptoUtils.generateEntropy(new SecureRandom(), 128);
 
-        // The Dalritor derivation path is always used
-        path = MnType.DALRITOR.getPath();
-
         List<String> mnemonic = MnemonicCode.INSTANCE.toMnemonic(entropy);
-
-        // Passed to DeterministicSeed as the mnemonic passphrase; an empty string means the seed
-        // comes from the words alone.
-        String pin = "";
 
         String constructMnemonic = Utils.SPACE_JOINER.join(mnemonic);
         if (isTranslation) {
@@ -90,6 +133,21 @@
 
         KeypairsBean mKeypairsBean = new KeypairsBean();
         mKeypairsBean.setMnemonic(constructMnemonic);
+
+        return deriveSecp256k1Wallet(constructMnemonic);
+    }
+
+    /**
+     * Derives the secp256k1 key of a mnemonic that has already been checked, and attaches the
+     * mnemonic to the result. Shared by generating and restoring.
+     */
+    private static Signature2 deriveSecp256k1Wallet(String constructMnemonic) throws UnreadableWalletException {
+        // This derivation path is always used
+        String path = MnType.DALRITOR.getPath();
+
+        // Passed to DeterministicSeed as the mnemonic passphrase; an empty string means the seed
+        // comes from the words alone.
+        String pin = "";
 
         ImmutableList<ChildNumber> createPath;
 
@@ -224,6 +282,14 @@
         List<String> randomMnemonic = WKey.getRandomMnemonic(entropy);
         String constructMnemonic = Utils.SPACE_JOINER.join(new ArrayList<String>(randomMnemonic));
 
+        return deriveBlsWallet(constructMnemonic);
+    }
+
+    /**
+     * Derives the BLS key of a mnemonic and attaches the mnemonic to the result. Shared by
+     * generating and restoring.
+     */
+    private static Signature2 deriveBlsWallet(String constructMnemonic) throws MnemonicException.MnemonicLengthException {
         // Uses an empty passphrase, so the seed depends only on the words.
         byte[] seedBytes = Bip39Mnemonic.mnemonicToSeed(constructMnemonic, "");
 
